When a message arrives whose type the decoder does not know (7 or above), its body is not skipped by the length the header declares. Instead, every byte the stream reports as available is thrown away. Any later messages already sitting in the same buffer are silently lost with it, for example several messages packed into one byte array. Callers need a way to ask for unknown-type bodies to be skipped by their declared length, as unknown subtypes already are, so decoding can carry on. Existing callers must keep today's behaviour unchanged.

The decode entry point reads a header, switches on the type and then the subtype, and hands anything it cannot place to DiscardInvalidMsg. That helper has two ways of getting past the body. For types below 7 it calls skipBytes with GetSubMsgLength(), so an unknown subtype of a known family costs exactly its declared bytes. For types 7 and above it ignores the length entirely. It loops on available(), skipping one byte per pass until the stream reports nothing left.

The second path is the weakness. available() says nothing about where one message ends. It only reports what happens to be buffered. On a byte-array stream that is the whole rest of the array. So an unknown-type message in front of a well-formed one takes the well-formed one down with it. On a socket stream the result depends on timing: the loop may stop short of the body or run past it. Unknown subtypes, by contrast, already leave the stream cleanly positioned at the next header.

Take a byte array holding a header with type 0x09, subtype 0x00 and sub-message length 4. Four body bytes follow, then a complete greeting message. Today the first call returns HybNetInvalidMsgTypeMsg(netId, 9), but the drain loop has consumed the greeting too. The next call has nothing to read and probably fails in the header constructor with an end-of-stream exception. What I want is for the first call to return the same HybNetInvalidMsgTypeMsg(netId, 9) after skipping only the 4 body bytes. The second call should then return a HybNetGreetingMsg.

Simply switching the default to skip by length for every type is tempting, but I do not want to do it silently. Every existing caller passes only the stream: the broadcast and connect channels, the roster code, the tests and the stand-in recorder. Some of them may rely on the drain as a crude resync after a corrupt header. A header whose length field is garbage is exactly the case where skipping by length would leave the stream misaligned, whereas draining at least empties it. So the length-based skip for unknown types becomes an option the caller chooses per call. The one-argument form delegates with the option off and behaves exactly as now.

The option lives as a boolean on a second public overload of ConstructMsgFromInput. The class holds no fields and keeps no state between calls. A static setting would break that and would leak between the several channels that share this decoder, so a per-call argument fits the class. I will note that in the class comment so the "no state" statement stays accurate.

Inside the switch, only the outer default can see a type of 7 or above. Every inner default sits under a case from 0x00 to 0x06, and for those the length path is already taken. So only the outer default's call needs to carry the new flag. The existing three-argument DiscardInvalidMsg stays for the inner defaults and simply forwards to a four-argument version with the flag off. That keeps the many subtype call sites untouched.

In the four-argument helper the change is a single condition. The drain loop runs only when the type is 7 or above and skipByLength is false. Every other case falls through to the existing else-if, which skips GetSubMsgLength() bytes when that length is positive. A declared length of zero or less therefore skips nothing under the option, just as it does for unknown subtypes today. That is the right consistency: an unknown type with an empty body leaves the stream at the next header.

I am deliberately reusing the plain skipBytes call rather than writing a new skip loop. DataInputStream.skipBytes may skip fewer bytes than asked on a stream that has not received them yet. The subtype path already has that property, and making the two paths behave identically is the point here. Hardening both against short skips is a separate concern, and it would change what the subtype path does on a truncated stream, which nobody has asked for.

The error object built afterwards is unchanged. The outer default still passes isValidMsgType as false, so the result is still a HybNetInvalidMsgTypeMsg carrying the network id and type and no subtype. Callers that look at the returned message see the same thing whichever skip mode they chose. Only the stream position afterwards differs.

Several comments become inaccurate and need mending. The file header says unknown pairs have their body skipped, with no word about the drain, so it gains a sentence on the two modes. The comment on the outer default says types 7 and above are drained rather than skipped by length. That is now only the default, and the comment should say the option asks for the length instead. The closing remark that the stream is left positioned after this message's bytes was never true for the drain path. It now names that exception. The long comment above the skip in DiscardInvalidMsg gets the new condition and a second worked example, a type 0x09 message of length 12 skipping 12 bytes when the flag is set.

A test should pin down the two-message byte array from above in both modes. With the option on, the first result is an instance of HybNetInvalidMsgTypeMsg, and a second call returns a HybNetGreetingMsg. With the one-argument form, the first result is the same error type and the stream reports zero available afterwards. That locks in the legacy behaviour so it cannot drift.

A third case is worth having. An unknown subtype, say type 0x04 with subtype 0x05 and a 12-byte body, should decode to the same HybNetInvalidSubTypeMsg in both modes and leave the following message readable in both, which confirms the subtype path is unaffected by the flag. A zero-length unknown type with the option on should also return the error message and leave the next header intact.

@@ -4,7 +4,9 @@
  * header and the same stream so it can read the body that follows. Unknown type or subtype pairs
  * go to DiscardInvalidMsg, which skips the body and returns an error message in place of the
  * decoded one. Unless a read throws IOException, the caller gets a non-null message, since every
- * branch, each default included, assigns one.
+ * branch, each default included, assigns one. For types 7 and above the body is by default drained
+ * by the bytes the stream reports as available; a caller can instead ask for it to be skipped by
+ * the header's sub-message length, so that messages following it in the same stream survive.
  */
 package com.ixtalin.HybNet;
 
@@ -12,12 +14,30 @@
 import java.io.IOException;
 
 /**
- * Holds only static methods and no fields, so decoding keeps no state between calls.
+ * Holds only static methods and no fields, so decoding keeps no state between calls, and the
+ * choice of how to skip an unknown type is made per call.
  */
 public class HybNetMsgIn
 {
 //    MESSAGE DECODE LIST
+    /**
+     * Decodes one message, draining the stream by available bytes when the message type is 7 or
+     * above. Kept for callers that rely on that behaviour.
+     */
     public static HybNetMsg ConstructMsgFromInput(DataInputStream stream) throws IOException
+    {
+        return ConstructMsgFromInput(stream, false);
+    }
+
+    /**
+     * Decodes one message. When skipUnknownTypeByLength is true, a message whose type has no case
+     * here is skipped by the header's sub-message length, the same way an unknown subtype of a
+     * known type is, instead of by draining every byte the stream reports as available. This keeps
+     * later messages that already sit in the stream's buffer, such as several messages packed into
+     * one byte array, readable after an unknown type. When it is false the behaviour is that of
+     * the one-argument form.
+     */
+    public static HybNetMsg ConstructMsgFromInput(DataInputStream stream, boolean skipUnknownTypeByLength) throws IOException
     {
         // Each branch of the switch below assigns msg before its break, so msg is never still null
         // at the return.
@@ -318,31 +338,46 @@
           
           default:
             // Passing false makes DiscardInvalidMsg return HybNetInvalidMsgTypeMsg, which carries
-            // no subtype. Types 7 and above reach this point and are drained by available bytes
-            // rather than skipped by length.
-            msg = DiscardInvalidMsg(msgHdr, stream, false);
+            // no subtype. Types 7 and above reach this point. By default they are drained by
+            // available bytes rather than skipped by length; skipUnknownTypeByLength asks for the
+            // declared sub-message length to be skipped instead.
+            msg = DiscardInvalidMsg(msgHdr, stream, false, skipUnknownTypeByLength);
           }
         // The stream is left positioned after this message's bytes, as read by the constructor or
-        // skipped by DiscardInvalidMsg.
+        // skipped by DiscardInvalidMsg. The one exception is a type of 7 or above decoded without
+        // skipUnknownTypeByLength, which leaves the stream past every byte that was available,
+        // including any later messages already buffered.
         return msg;
+       }
+
+    /**
+     * Skips the body of a message that cannot be decoded the default way, then builds its error
+     * message. Used for unknown subtypes, whose types are all below 7, so the body is always
+     * skipped by the header's sub-message length.
+     */
+    private static HybNetMsg DiscardInvalidMsg(HybNetMsgHeader hdr, DataInputStream stream, boolean  isValidMsgType) throws IOException
+       {
+         return DiscardInvalidMsg(hdr, stream, isValidMsgType, false);
        }
 
     /**
      * Skips the body of a message that cannot be decoded, then builds an error message that
      * records the network id and type, plus the subtype when isValidMsgType is true. Both returned
      * classes must be assignable to HybNetErrorMsg, because that is the declared type of the local
-     * msg.
+     * msg. When skipByLength is true, a type of 7 or above is skipped by its sub-message length
+     * like any other type, instead of by draining the available bytes.
      */
-    private static HybNetMsg DiscardInvalidMsg(HybNetMsgHeader hdr, DataInputStream stream, boolean  isValidMsgType) throws IOException
+    private static HybNetMsg DiscardInvalidMsg(HybNetMsgHeader hdr, DataInputStream stream, boolean  isValidMsgType, boolean skipByLength) throws IOException
        {
          HybNetErrorMsg msg = null;
 
-         // Two ways of skipping the body. For types 7 and above, the header's sub-message length
-         // is not used: the loop skips one byte per pass for as long as available() reports more
-         // than zero. For types below 7, exactly GetSubMsgLength() bytes are skipped, and a length
-         // of zero or less skips nothing. For example, a type 0x04 message with subtype 0x05 and
-         // length 12 has 12 bytes skipped.
-         if(hdr.GetMsgType() >= 7)
+         // Two ways of skipping the body. For types 7 and above without skipByLength, the header's
+         // sub-message length is not used: the loop skips one byte per pass for as long as
+         // available() reports more than zero. Otherwise, exactly GetSubMsgLength() bytes are
+         // skipped, and a length of zero or less skips nothing. For example, a type 0x04 message
+         // with subtype 0x05 and length 12 has 12 bytes skipped, and so does a type 0x09 message
+         // of length 12 when skipByLength is true.
+         if(hdr.GetMsgType() >= 7 && !skipByLength)
            {
              int i=0;
              while(stream.available() > 0)
